Priority descriptions get their first letter capitalized using the device's language settings. On a phone set to Turkish, a description such as "important" becomes "İmportant" with a dotted capital, although the text comes from the server and not from the device. The same server description should give the same label on every device. Null, empty and already capitalized descriptions must come out as they do today.

After the array round trip, `convertToCustomPriority` walks the parsed `EnumStructure` objects and rewrites each `description` so that it starts with a capital. The first character is converted with `titlecase(Locale.getDefault())`, and that argument is the cause of the problem. The default locale describes the person holding the phone, whereas the description arrives in the `CRMgetTasksFiltersQuery` result. Nothing here suggests that the text is written in the device's language, so the device's casing rules have no reason to apply to it.

For most letters and locales the difference is invisible, which makes the fault easy to miss. With an English default locale, "important" becomes "Important". With a Turkish default locale, the lowercase i maps to the dotted capital, so the same input becomes "İmportant". Azerbaijani has the same rule. Besides looking wrong, such a label no longer equals "Important", so any comparison or search on the label would probably fail on those devices only. An input like "high" gives "High" under both locales, before and after the change.

The standard library's `titlecase()` without an argument uses the invariant locale, which is exactly the rule I want: "important" then gives "Important" whatever the phone is set to. Passing `Locale.ROOT` would have the same effect, but the overload without an argument says it more simply and makes the `java.util.Locale` import unnecessary, so that import goes too. Forcing an English locale would also work for these inputs, but it would claim something about the server's language that this code does not know. If the server ever sends Turkish descriptions, their leading i would lose its dot. That is a limit of any fixed rule, and the device's locale would not be a reliable guide to the text's language either.

I also want the casing rule in a small private function instead of two nested lambdas inside the loop. At present `it` means the priority in the outer lambda and a character in the inner one, which makes the locale decision hard to notice. A separate function gives the reason for the invariant rule a place to be written down. The explicit `isNotEmpty()` test can go, because `replaceFirstChar` already returns an empty string unchanged. The null case stays with the safe call in the loop, so a null description is still null. The `isLowerCase()` check stays as well, so a description that starts with a capital or a digit is not altered.

The signature of `convertToCustomPriority` and the order of its results do not change. The only difference a caller can notice is the first letter on devices whose locale has special casing rules. A test should set the default locale to Turkish, convert a value described as "important", expect "Important", and restore the previous default afterwards. It should also pin down that "high" gives "High", that "High" is unchanged, and that null and empty descriptions come through as they are.

@@ -23,7 +23,6 @@
 import com.lorsavex.connect.app.v2.features.feature_tasks.domain.model.SubTask
 import com.lorsavex.connect.app.v2.features.feature_tasks.domain.model.Task
 import com.google.gson.Gson
-import java.util.Locale
 
 //********************USERS*******************//
 fun convertJavaUserToKotlinUser(user: User): User {
@@ -118,23 +117,23 @@
     val customEnumStructure = gson.fromJson(jsonString, Array<EnumStructure>::class.java)
     val result = listOf(*customEnumStructure)
     // This changes the parsed objects in place after the array round trip.
-    result.forEach {
-        // A null description stays null and an empty one stays empty. For example, "high" becomes
-        // "High", and "High" is left unchanged.
-        it.description = it.description?.let { name ->
-            if (name.isNotEmpty())
-                name.replaceFirstChar {
-                    // titlecase uses the device's default locale, so the result can differ by
-                    // locale.
-                    if (it.isLowerCase()) it.titlecase(
-                        Locale.getDefault()
-                    ) else it.toString()
-                }
-            else
-                name
-        }
+    result.forEach { priority ->
+        // A null description stays null.
+        priority.description = priority.description?.let { capitalizeDescription(it) }
     }
     return result
+}
+
+/**
+ * The description comes from the server, not from the device's language, so the first letter is
+ * converted with the invariant locale. With a Turkish default locale, "important" would otherwise
+ * start with a dotted capital I. For example, "high" becomes "High", and "High" and an empty
+ * description are left unchanged.
+ */
+private fun capitalizeDescription(description: String): String {
+    return description.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase() else first.toString()
+    }
 }
 //********************FILTERS*******************//
 
